When a product switch fails partway, for instance when the connection drops while the resource archive is streaming or the version file request returns an error, the entries unpacked so far are already in the product's Resource folder. They overwrite whatever was there, and the version file no longer matches the contents. The next attempt or a data update then starts from a half-updated, inconsistent folder. Resource should only change once both downloads have fully arrived. Files the archive does not contain should stay as they do today, and leftovers from a failed attempt should not pile up on the device.

Today doInBackground creates the Resource directory under the product folder and streams the downloaded archive straight into unzip with Resource as the target. It then downloads the version file and copies it to everstarversion.xml inside Resource. Every entry is written to its final place as soon as it comes out of the ZipInputStream. The file header admits the consequence: an IOException skips the remaining steps, "though files already written stay on disk". The product does not become current on failure, but its Resource folder has already changed.

That matters in two ways. A product that is being switched to for the first time ends up with a partial Resource folder that looks populated. A product whose data already exist, which is probably the case for DataUpdateTask since it subclasses this task and reuses its background work, ends up with a mix of old and new files. Take an archive of ten entries where the connection dies after the third. Under the present lines three files in Resource carry the new contents and seven carry the old ones, and everstarversion.xml still names the old version. Or take an archive that unpacks completely, followed by a version request that answers 404. download throws, but the whole new archive is already inside Resource next to the old version file, so any later version check would compare against a number that no longer describes the folder.

The fix I want is to separate downloading from installing. Both downloads should land somewhere that is not Resource, and Resource should be touched only after both have fully succeeded. I stage them as siblings of Resource in the product folder. The archive is unpacked into a directory named Resource plus a pending suffix, and the version file is written to everstarversion.xml plus the same suffix. A private constant holds the suffix so the two names cannot drift apart. Keeping them in the product folder, rather than under a cache directory, keeps them on the same file system as Resource, so moving them in is a rename and not a second copy of every byte.

The obvious alternative is to stage the whole tree and then swap directories, renaming Resource aside and renaming the staging directory in its place. That is cleaner as a single step, but it changes what ends up in Resource. Unpacking in place, as now, overwrites same-named files and leaves every other file alone, so anything in Resource that the archive does not carry survives. I do not know that nothing relies on that. An update archive might well ship only the files that changed. So I keep the merge semantics. I walk the staged tree and move each file into the matching place under Resource, replacing a same-named file, and I create directories as needed. The observable result after a success is exactly what in-place unpacking produces today.

Order matters during that move. If everstarversion.xml went in first and a later rename failed, Resource would claim the new version while still holding old files, which is the inconsistency I am trying to remove. So the version file is not part of the staged tree. It is moved last, after moveInto has placed all the archive's files. If the archive itself happens to contain an everstarversion.xml at its root, that copy is moved first and then overwritten by the downloaded one, which matches today's result where the downloaded file is written after unzip.

For the per-file move I use a helper that first tries File.renameTo. On Android that is a POSIX rename and replaces an existing file in one step. Only if that fails does the helper delete the existing target and try once more, and if either step fails it throws IOException. Throwing keeps the existing flow intact: the catch logs through LogUtil and returns false, and the product does not become current. A target that is a non-empty directory where the archive has a file cannot be deleted, so that now surfaces as an IOException. Today the FileOutputStream on that path would fail in the same situation, so nothing that worked before stops working.

moveInto also has to handle the directory side. It lists the source first, and a null listing becomes an IOException rather than a silent skip. It then calls mkdirs on the target and checks isDirectory, because mkdirs returns false both when it fails and when the directory already exists. If the target exists as a plain file, this stops with an IOException. Recursing per child directory keeps the layout of the archive. Empty directories in the archive still get created in Resource, because moveInto makes the target directory before it looks at the children.

Cleanup belongs in a finally block on the try in doInBackground. After a failure it removes whatever was downloaded. After a success the files have already been moved out, and only the emptied staging directories remain, which the same call removes. Before downloading, the same deletion runs once more. That clears anything an attempt killed mid-way might have left, for example when the process died before finally could run, so stale entries from an older archive can never be merged into Resource. This needs a recursive delete, since File.delete only removes empty directories. The helper ignores failures: it runs on cleanup paths where there is nothing useful to do about a file that will not go away. The staging mkdirs likewise ignores its result, as resource.mkdirs did. If the folder cannot be created, the first FileOutputStream inside unzip fails with an IOException as it does today.

The remaining steps stay where they are: opening and closing the database, then setCurrentProduct last. onPostExecute is untouched, so the callback still receives true or false exactly as before. download, unzip and copy keep their behaviour. unzip simply receives the staging directory as its target, and its canonical-path check now compares against that directory, which is still the place every entry must stay under.

There is one window I cannot close with plain file operations. If a rename fails halfway through moving the staged tree, the files moved so far are already in Resource. That is far narrower than today, where any network hiccup causes the same state. It also still leaves the old version file in place, because the version goes last. The comments have to say this honestly. The header's "files already written stay on disk" becomes a statement that a failed download leaves Resource untouched and only a failure while moving can leave part of the new files there. The class javadoc also needs to describe the staging instead of saying the archive is unpacked into Resource directly.

Running the two examples through the new lines: with the connection dying after three of ten entries, the three files sit in the pending directory, download's stream throws, doInBackground returns false, and finally deletes the pending directory, so Resource and its version file are exactly as they were. With a complete archive followed by a 404 on the version URL, download closes the body and throws before anything moves, so again Resource is untouched, the unpacked archive is deleted, and the callback sees onFailure.

A test should pin down those two cases: Resource, including its version file, stays byte for byte unchanged, and no pending directory or pending version file remains afterwards. A successful run over an existing Resource that holds an extra file the archive lacks should leave that file in place, replace same-named files, and end with the downloaded everstarversion.xml. A leftover pending directory with an unrelated file in it, from a simulated earlier crash, must not show up in Resource after the next successful run.

@@ -1,9 +1,11 @@
 /*
  * Runs a product switch as a progress task. On a background thread it downloads and unpacks the
- * resource archive, stores the version file, creates the database, and only then marks the product
- * current. onPostExecute passes the true or false outcome to the callback on the main thread. Any
- * IOException skips the remaining steps and leaves the previous product current, though files
- * already written stay on disk.
+ * resource archive and downloads the version file into pending copies beside Resource, moves them
+ * into Resource, creates the database, and only then marks the product current. onPostExecute
+ * passes the true or false outcome to the callback on the main thread. Any IOException skips the
+ * remaining steps and leaves the previous product current. A failed download leaves Resource
+ * untouched and its pending copies are deleted; only a failure while moving files into Resource
+ * can leave part of the new files there, and the version file is always moved last.
  */
 package com.tellenix.network;
 
@@ -27,12 +29,15 @@
 import okhttp3.Response;
 
 /**
- * Switches to a product whose data are not on the device yet: downloads its Resource.zip into
- * &lt;folderInSd&gt;Resource/ and its everstarversion.xml beside it, creates its question database,
- * then makes it the current product. The callback is told the outcome.
+ * Switches to a product whose data are not on the device yet: downloads its Resource.zip and its
+ * everstarversion.xml, and once both have arrived moves them into &lt;folderInSd&gt;Resource/,
+ * creates its question database, then makes it the current product. The callback is told the
+ * outcome.
  */
 public class ProductSwitchTask extends ProgressTask<Void, Void, Boolean> {
     public static final String TAG = "ProductSwitchTask";
+    /** Suffix of the siblings of Resource that hold a download until it is complete. */
+    private static final String PENDING_SUFFIX = ".download";
 
     private final Context context;
     private final AppProduct product;
@@ -53,14 +58,26 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         File resource = new File(product.getFolderInSd(), "Resource");
+        // Both downloads land beside Resource first, so a failed or cut-off download never leaves
+        // Resource half-filled and never touches the data already there.
+        File pendingResource = new File(product.getFolderInSd(), "Resource" + PENDING_SUFFIX);
+        File pendingVersion = new File(product.getFolderInSd(), "everstarversion.xml" + PENDING_SUFFIX);
         try {
-            resource.mkdirs();
+            // Clears what an earlier interrupted attempt may have left, so none of it is merged in.
+            deleteRecursively(pendingResource);
+            deleteRecursively(pendingVersion);
+            pendingResource.mkdirs();
             // The archive is streamed straight into unzip with no temporary file, and unzip closes
             // the response stream when it ends.
-            unzip(download(ApiUrls.resourceZipUrl(product.getProductType())), resource);
+            unzip(download(ApiUrls.resourceZipUrl(product.getProductType())), pendingResource);
             InputStream version = download(ApiUrls.versionUrl(product.getProductType()));
-            copy(version, new FileOutputStream(new File(resource, "everstarversion.xml")));
+            copy(version, new FileOutputStream(pendingVersion));
             version.close();
+            // Only now is Resource touched. Unpacked files replace same-named ones and files the
+            // archive lacks stay, as when it was unpacked in place. The version file goes in last,
+            // so Resource never claims the new version while older files are still in it.
+            moveInto(pendingResource, resource);
+            replace(pendingVersion, new File(resource, "everstarversion.xml"));
             // Opening and closing at once creates the database file under the product's name if it
             // is not there yet.
             context.openOrCreateDatabase(product.getPelmerioDbName(), Context.MODE_PRIVATE, null).close();
@@ -70,6 +87,11 @@
         } catch (IOException e) {
             LogUtil.error(TAG, e);
             return false;
+        } finally {
+            // After a success only emptied directories remain here; after a failure this drops what
+            // was downloaded, while files already moved into Resource stay.
+            deleteRecursively(pendingResource);
+            deleteRecursively(pendingVersion);
         }
     }
 
@@ -122,6 +144,42 @@
         }
     }
 
+    /**
+     * Moves everything under from into to, keeping the layout. A file replaces a same-named file in
+     * to; files in to that from lacks stay.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        to.mkdirs();
+        if (!to.isDirectory()) {
+            throw new IOException("Not a directory: " + to);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else {
+                replace(child, target);
+            }
+        }
+    }
+
+    /** Renames from to to, deleting a file already at to only if the plain rename fails. */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot delete " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
     /** Copies in to out and closes out. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
@@ -134,6 +192,17 @@
         }
     }
 
+    /** Deletes file and, if it is a directory, everything under it. Failures are ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public interface Callback {
         void onSuccess();
 
